The about dialog fragment reaches for its host toolbar in more than one lifecycle method, and each time it repeats the same cast of the host activity to ToolBarActivity. It also carries an onCreate override that only calls super and a throwaway local before returning the view. The class should read leaner, with one place that gets the toolbar host and no change in behaviour.

Today onCreateView casts getActivity() to ToolBarActivity into a local and calls showBackButton. onDestroyView does the same cast into an identically named local and calls hideBackButton. setActionBarTitle separately casts to AppCompatActivity, keeps it in a local only to call getSupportActionBar, then keeps the action bar in another local. Above all of this sits an onCreate override whose whole body is super.onCreate(savedInstanceState). onCreateView also stores the base class view in a variable only to return it on the next line. None of this is wrong, but the paired show and hide calls are harder to match up than they need to be, because each builds its own path to the host.

I want one private accessor that returns the host as a ToolBarActivity, used by both onCreateView and onDestroyView. Then the show and hide calls line up as getToolBarActivity().showBackButton() and getToolBarActivity().hideBackButton(), and the ToolBarActivity part of the host contract stated in the header comment is enforced in one spot. The redundant onCreate override can go, since dropping an override that only delegates to super changes nothing. The base class still runs its own onCreate. onCreateView can return super.onCreateView directly. In setActionBarTitle I fold the activity local into the expression and keep the ActionBar local, which keeps the line readable.

I thought about a single helper typed as AppCompatActivity that also implements ToolBarActivity, or a generic bound that covers both roles. That adds a type parameter to a tiny class and buys little, because setActionBarTitle is already the only user of the AppCompatActivity view. Merging the back button and the title into one "configure toolbar" method is also tempting. But onDestroyView only undoes the back button and never resets the title, so a merged method would suggest a symmetry that does not exist.

Failure behaviour stays exactly as it is. If the host does not implement ToolBarActivity, the cast inside the accessor throws ClassCastException at the same moment it does now: on the first line of onCreateView, or before super.onDestroyView in teardown. If getActivity() returns null, the cast still passes, and the NullPointerException comes from showBackButton or hideBackButton as before. The order inside onCreateView is unchanged. The back button comes first, then the title, then the "about" analytics call, then the base view. hideBackButton still runs before super.onDestroyView. onCreateDialog is not touched, and the constructor that the Dagger factory calls with new AboutDialogFragment() stays public and annotated.

For example, take a host that is an AppCompatActivity implementing ToolBarActivity. Opening the fragment now shows the back button, sets the title from fragment_about_actionbar_title, sends "about" with null, and returns the base view. After the refactor it does exactly the same. Closing it hides the back button in both versions. A host that lacks ToolBarActivity crashes in onCreateView in both versions. A test can pin down that showBackButton and hideBackButton are each called once across one create and destroy cycle, and that the analytics call still gets "about".

@@ -35,14 +35,8 @@
     public AboutDialogFragment() {}
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ToolBarActivity toolBarActivity = (ToolBarActivity) getActivity();
-        toolBarActivity.showBackButton();
+        getToolBarActivity().showBackButton();
         setActionBarTitle();
 
         // Runs on every view creation, so a recreated view reports the screen again.
@@ -50,9 +44,7 @@
 
         // The view comes from the base class; the dialog's content is set separately in
         // onCreateDialog.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        return view;
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @NonNull
@@ -78,9 +70,12 @@
         return dialog;
     }
 
+    private ToolBarActivity getToolBarActivity() {
+        return (ToolBarActivity) getActivity();
+    }
+
     private void setActionBarTitle() {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(R.string.fragment_about_actionbar_title);
     }
 
@@ -88,8 +83,7 @@
     public void onDestroyView() {
         // Undoes the showBackButton call from onCreateView, and does so before the base teardown
         // runs.
-        ToolBarActivity toolBarActivity = (ToolBarActivity) getActivity();
-        toolBarActivity.hideBackButton();
+        getToolBarActivity().hideBackButton();
 
         super.onDestroyView();
     }
